The sender tests get each server reply as one raw string and have to slice it by hand. The two readers we have guess. If a reply has no blank line after its head, `body` returns a wrong fragment. If a reply sets no session cookie, `sessionOf` returns part of another header or throws an index error. Neither tells you what was wrong.

Tests also cannot read the status code or a named header, or check that a file body arrived whole against its Content-Length. The kit should parse replies properly and fail with a clear message when a reply is malformed.

The kit's `http` sends one request to port 3080, reads until the server closes the socket, and returns every byte as a Latin-1 string. Everything after that is string arithmetic in the callers or in two tiny helpers. `body` takes `reply.indexOf("\r\n\r\n") + 4` as the start of the body. `sessionOf` takes `reply.indexOf("Set-Cookie: sessionId=") + 22` as the start of the id and reads to the next CRLF. Callers that want the status check `startsWith("HTTP/1.1 200 OK")` on the whole reply. Nothing reads a header by name, and nothing checks the body against the length the server announced.

The arithmetic is wrong whenever the marker is missing, because `indexOf` returns -1 and the offset is added anyway. Take a cut-off reply such as "HTTP/1.1 200 OK\r\nContent-Type: text/plain" with no blank line. `body` computes -1 + 4 = 3 and returns "P/1.1 200 OK\r\nContent-Type: text/plain". That is garbage, and a later comparison fails far from the cause.

`sessionOf` has the same problem. On "HTTP/1.1 200 OK\r\nContent-Type: application/json\r\n\r\n{}" the search gives -1, so i is 21. Index 21 is the "e" of "Content", so the method returns "ent-Type: application/json". A test then sends that as its session id and fails on the server's reply, not on the missing cookie. If no CRLF follows position 21, it throws StringIndexOutOfBoundsException instead. `sessionOf` also searches the whole reply, body included, so a body that happens to contain the marker could match.

The comment inside `http` already explains why the decoding is Latin-1: one char per byte, so the string's length equals the byte count. That is exactly what a Content-Length check needs. Yet no helper uses it, so a file transfer that stops early goes unnoticed unless a test compares contents by hand.

I want one place that finds the end of the head and fails loudly when it is missing. A private `headEnd` returns the index of the first "\r\n\r\n" and asserts it is not negative, with the message "reply has no blank line after its head". `body` becomes `reply.substring(headEnd(reply) + 4)`. For every reply that has a blank line, this is the same index and the same result as today. For one that does not, the case stops with that message instead of getting "P/1.1 …".

`sessionOf` keeps its rule: the id runs from after "Set-Cookie: sessionId=" to the next CRLF, attributes included. Callers paste that string into a Cookie header, and I do not want them to get anything different. The change is only where it searches and what happens on a miss. It cuts the head at `headEnd + 2`, so the last header keeps its CRLF and the end search always succeeds. It looks for the marker only there and asserts that it is found ("reply sets no sessionId cookie"). On well-formed replies the first match in the head is the first match in the whole reply, so the result is unchanged.

I considered returning a small parsed-reply object from `http`. That would break every caller that treats the result as a String, for example with `startsWith` or by passing it straight to `sessionOf`. Static readers that take the raw string fit the kit's existing style and leave `http` untouched. I also considered a regular-expression parse of the head. A line split on CRLF after the status line is simpler and makes the edge cases easy to see.

`statusOf` finds the first CRLF and asserts that the reply starts with "HTTP/" and has such a line. It splits the status line on spaces into at most three parts and parses the second. "HTTP/1.1 404 Not Found\r\n…" gives 404. An empty reply fails with "reply has no status line" rather than throwing an index error. A non-numeric code throws NumberFormatException, which also fails the case, and that is acceptable for a test kit.

Headers come from a private `headerLines` that returns the lines between the first CRLF and the head end. If the first CRLF is already the head end, as in "HTTP/1.1 200 OK\r\n\r\n" (both at 15), it returns an empty array instead of a substring with a bad range. `headerValues` walks those lines and compares the name before the first colon, trimmed and ignoring case, with the requested name. It collects every matching trimmed value in order. The list matters because a reply can carry several headers of one name, Set-Cookie above all. `header` returns the first value, or null when there is none. Since only the head is searched, the status line and the body can never match. A line without a colon, or with the colon in first position, is skipped.

`completeBody` returns the same string as `body`. When the reply has a Content-Length header, it first asserts with `assertEquals` that the body's length equals the announced value. I add that one static import next to `assertTrue`, plus `java.util.ArrayList` and `java.util.List` for the value list.

Take "HTTP/1.1 200 OK\r\nContent-Length: 12\r\n\r\nhello sender". That passes and yields "hello sender", the 12-byte document from `selectAppAndDocument`. The same reply cut to "hello" fails with expected 12 but was 5. A body longer than announced fails as well, which catches a server that writes past its own header. Without Content-Length, the method behaves exactly like `body`, so it is safe to use on chunked or close-delimited replies.

The comments have to follow. The top comment says what `http` returns and which readers exist, and that all of them fail the case on a reply missing what they seek. The class Javadoc adds the readers to its one-line summary. The Javadoc on `http` points to the readers. The comments inside `body` and `sessionOf` describe the failure instead of "the reply must have one".

Existing callers keep compiling and get the same values. They call `body`, `sessionOf`, `http`, `await`, `reset` and `stopServer` with full server replies, and nothing they rely on changes signature.

A test of the kit itself should pin down a few cases. An empty head gives no headers. Header names match whatever their case. Two Set-Cookie lines come back in order. `statusOf` reads 404 correctly. `sessionOf` rejects a reply whose only "Set-Cookie: sessionId=" sits in the body. `completeBody` rejects both a short and a long body.

@@ -3,10 +3,13 @@
  * between cases. selectAppAndDocument installs a fake app and fills AppCache and TransferStats
  * with what the server will offer. http, body, sessionOf and await talk to that server and wait on
  * it. A case calls reset, then makes a selection, starts SenderService, sends requests, and calls
- * stopServer at the end.
+ * stopServer at the end. http returns a reply as raw text; statusOf, header, headerValues and
+ * completeBody read its status line, its head and its announced length, and body, sessionOf and
+ * these readers fail the case with a message when the reply lacks what they look for.
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -32,7 +37,10 @@
 import asav.sharein.home.Home;
 import asav.sharein.sender.SenderService;
 
-/** Shared setup of the sender tests: a clean state, a selection to serve, a raw client for port 3080. */
+/**
+ * Shared setup of the sender tests: a clean state, a selection to serve, a raw client for port 3080
+ * and readers for its replies.
+ */
 public class SendKit {
 
     /**
@@ -136,7 +144,10 @@
         return f;
     }
 
-    /** One request on its own connection to 127.0.0.1:3080; the reply is read to EOF (bytes as Latin-1). */
+    /**
+     * One request on its own connection to 127.0.0.1:3080; the reply is read to EOF (bytes as Latin-1).
+     * The result is raw; the readers at the end of this class split it into status, headers and body.
+     */
     public static String http(String request) throws Exception {
         // Refused connections are retried every 20 ms for 10 s, since the server may not be
         // listening yet; other errors go to the caller.
@@ -167,15 +178,20 @@
     }
 
     public static String body(String reply) {
-        // Returns everything after the first blank CRLF line; the reply must have one.
-        return reply.substring(reply.indexOf("\r\n\r\n") + 4);
+        // Returns everything after the first blank CRLF line; a reply without one fails the case
+        // instead of yielding a wrong slice.
+        return reply.substring(headEnd(reply) + 4);
     }
 
     public static String sessionOf(String reply) {
         // 22 is the length of "Set-Cookie: sessionId=", so i points at the id, which runs to the
-        // next CRLF.
-        int i = reply.indexOf("Set-Cookie: sessionId=") + 22;
-        return reply.substring(i, reply.indexOf("\r\n", i));
+        // next CRLF. Only the head is searched (it keeps the last header's CRLF), so a body that
+        // mentions the cookie cannot match, and a reply without the cookie fails the case.
+        String head = reply.substring(0, headEnd(reply) + 2);
+        int at = head.indexOf("Set-Cookie: sessionId=");
+        assertTrue("reply sets no sessionId cookie", at >= 0);
+        int i = at + 22;
+        return head.substring(i, head.indexOf("\r\n", i));
     }
 
     /** Runs the main looper until the condition holds (real threads work meanwhile), at most 10 s. */
@@ -193,4 +209,68 @@
             Thread.sleep(20);
         }
     }
+
+    /** The status code of the reply's first line, such as 200 for "HTTP/1.1 200 OK". */
+    public static int statusOf(String reply) {
+        int lineEnd = reply.indexOf("\r\n");
+        assertTrue("reply has no status line", reply.startsWith("HTTP/") && lineEnd > 0);
+        String[] parts = reply.substring(0, lineEnd).split(" ", 3);
+        assertTrue("malformed status line: " + reply.substring(0, lineEnd), parts.length >= 2);
+        return Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * The values of every header with this name (case ignored) in the reply's head, trimmed and in
+     * the order they arrive; empty when there is none. The status line and the body are never
+     * searched.
+     */
+    public static List<String> headerValues(String reply, String name) {
+        List<String> values = new ArrayList<>();
+        for (String line : headerLines(reply)) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+                values.add(line.substring(colon + 1).trim());
+            }
+        }
+        return values;
+    }
+
+    /** The first value of the named header (case ignored), or null when the head has none. */
+    public static String header(String reply, String name) {
+        List<String> values = headerValues(reply, name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * The body, after checking that it holds exactly the Content-Length the reply announces; a
+     * reply cut short, or one with bytes beyond the announced length, fails the case. A reply
+     * without Content-Length is returned as body returns it.
+     */
+    public static String completeBody(String reply) {
+        String body = body(reply);
+        String length = header(reply, "Content-Length");
+        if (length != null) {
+            // Latin-1 decoding in http keeps one char per byte, so the lengths compare directly.
+            assertEquals("body length against Content-Length", Long.parseLong(length), body.length());
+        }
+        return body;
+    }
+
+    private static int headEnd(String reply) {
+        // The head ends at the first blank CRLF line; a reply without one was cut off or is not HTTP.
+        int end = reply.indexOf("\r\n\r\n");
+        assertTrue("reply has no blank line after its head", end >= 0);
+        return end;
+    }
+
+    private static String[] headerLines(String reply) {
+        int end = headEnd(reply);
+        int first = reply.indexOf("\r\n");
+        // The head is the status line, then the header lines; when the first CRLF already ends
+        // the head there are no header lines.
+        if (first >= end) {
+            return new String[0];
+        }
+        return reply.substring(first + 2, end).split("\r\n");
+    }
 }
